The atlas binding for the lamia runs as one flat method in which the spine's main run, its narrow end and the upper body are told apart only by comments. From spine_41 onward each line repeats the whole path from the baked tree, and each row repeats its scale twice, so one mistyped number or name is easy to miss. Please organise the binding by body region, with the region scale and each limb's path stated once for the spine end and the upper body. Every UV result, the binding order and the existing lamia call must stay as they are.

The lamia method is a single run of calls to BaisheAtlasUv.part. Each call takes a ModelPart found from baked, the size 512 by 288, and one row of four numbers per cube. The first two numbers are offsets and the last two are the scale. The comments show that the scale goes by region: 2 at the start of the spine, 4 from spine_41 to spine_48, and 1 for the torso and limbs. Nothing in the code's structure expresses that grouping.

The cost shows most in the last two regions. In the spine_41 to spine_48 calls every row ends in 4f,4f, which makes 36 separate copies of one decision. In the upper body calls every row ends in 1f,1f, and the forearm_l line walks through root, upper_root, torso, arm_l and forearm_l, although the arm_l call has just walked most of that path. A typing slip such as 4f,2f in one row would compile and look much like its neighbours. By the stated formula it would probably surface only as a badly stretched texture or as a range error.

I want lamia to become a short outline: bind the main spine run, then the spine end, then the upper body. Each step is a private method, spineBody, spineTip and upperBody. The last two declare their scale once as a local and hand it to a small private method, bind, which takes the part, the scale and the offsets as U, V pairs. bind builds the four-number rows and makes the call to BaisheAtlasUv.part, so the texture size is also written in one place for those two regions.

The main spine run keeps its written-out rows. Each of those lines is a single step below root with three rows at scale 2, so there is no nested path to shorten, only the repeated scale. Converting forty more lines by hand brings forty more chances to miscopy an offset in a piece of work that should leave the picture untouched. The price is that two call forms live side by side for now. I accept that, and the comment on spineBody says plainly that its rows are written out in full.

I also consider a table of part names and rows driven by one loop. It would suit the spine, whose names are numbered, but it fits the upper body badly, because the arms and forearms sit at different depths and the table would need its own path notation. spine_48, with four rows where spine_47 has two, would need ragged entries too. Keeping one line per part means that a search for a name like forearm_r still lands on its offsets, and a stack trace still points at the line for the failing part.

To check that the values hold, take spine_41. Today the call passes the rows 460, 48, 4, 4 and 0, 72, 4, 4. Under the new form, spineTip has a scale of 4 and passes the offsets 460, 48, 0, 72. bind sees four numbers, makes two rows, and fills them with 460, 48, 4, 4 and then 0, 72, 4, 4. The arrays handed on are equal in content and order. By the formula in the comment, a source U of 0.2 in the first row gives 3.2 minus 1380 / 512, about 0.505, both before and after.

The left arm is the other case worth tracing, because its path changes shape. Today arm_l is found by four lookups from baked and gets 370, 255, 1, 1 and 370, 265, 1, 1, and forearm_l is found by five lookups that start again from baked. In the new form upperBody receives the torso, looks up arm_l on it once, binds it with 370, 255, 370, 265, and then looks up forearm_l on that same part. This relies on a lookup returning the same child each time, which is probably how the baked tree works, since the present code already walks through the same parents repeatedly and expects the result to hold.

Order deserves care, because a missing part or a wrong cube count throws partway through. lamia looks up the torso only in the argument of its third step, after the spine end is bound, and each arm is looked up just before it is bound. A tree without upper_root therefore still fails after spine_48 is done, as it does today. A tree with a bad arm_l fails after forearm_r. No lookup is moved ahead of a binding that it follows now.

Flat offsets bring one new way to go wrong: an odd count. With five numbers, integer division would give two rows and drop the fifth without a word, and a part with two cubes would then pass the row count check. So bind rejects an odd count with an IllegalArgumentException that states the count. None of the calls I am writing can reach it, since each passes four numbers, or eight for spine_48. The method is private, so no outside caller can meet it either.

BaisheLamiaModel calls BaisheAtlasBindings.lamia(baked), and that signature stays public, static and void with the same parameter, so the call compiles and behaves as before. The comment about nested children has to change, because it says that each line resolves its full path from baked, which stops being true. A useful test would bake the model, run lamia, and compare the vertex UVs of spine_41, spine_48, arm_l and forearm_l with values recorded from the present code. The row count of four for spine_48 should be pinned as well, since it is the odd one out in its region.

@@ -3,6 +3,7 @@
  * reached through chains of m_171324_ calls from "root", to BaisheAtlasUv.part. Each call passes
  * width 512, height 288 and one four-number row per cube. Rows are matched to cubes in list order.
  * The row count must equal the part's cube count, or part throws.
+ * lamia binds region by region: the main spine run, the spine end, then the upper body.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -20,6 +21,15 @@
      * 288 size, so uv[0] values are divided by 512 and uv[1] values by 288.
      */
     public static void lamia(ModelPart baked) {
+        spineBody(baked);
+        spineTip(baked.m_171324_("root"));
+        upperBody(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso"));
+    }
+
+    /**
+     * Binds spine_01 to spine_40, three rows each at a scale of 2, with the rows written in full.
+     */
+    private static void spineBody(ModelPart baked) {
 // The three rows here must match three cubes on spine_01. With a scale of 2, part maps each vertex
 // U to 4 * U - 226 / 512, so a U of 0.2 becomes 0.8 - 0.441 = 0.359. V maps to 4 * V - 71 / 288.
 // Any result more than 1e-4 outside 0 to 1 throws.
@@ -65,32 +75,63 @@
 BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_38"), 512,288, new float[][]{{254f,151f,2f,2f},{312f,238f,2f,2f},{226f,255f,2f,2f}});
 BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_39"), 512,288, new float[][]{{300f,151f,2f,2f},{272f,239f,2f,2f},{264f,255f,2f,2f}});
 BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_40"), 512,288, new float[][]{{344f,151f,2f,2f},{472f,254f,2f,2f},{302f,255f,2f,2f}});
+    }
+
+    /**
+     * Binds spine_41 to spine_48, the spine end, where every row shares one scale.
+     */
+    private static void spineTip(ModelPart root) {
+        float scale = 4f;
 // From spine_41 to spine_47 each part has two rows and a scale of 4, which multiplies a source U
 // by 16 and subtracts 3 * uv[0] / 512. For this first row that is 16 * U - 1380 / 512, so only
 // source U from about 0.168 to 0.231 stays inside the allowed range.
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_41"), 512,288, new float[][]{{460f,48f,4f,4f},{0f,72f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_42"), 512,288, new float[][]{{272f,93f,4f,4f},{460f,93f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_43"), 512,288, new float[][]{{0f,94f,4f,4f},{44f,94f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_44"), 512,288, new float[][]{{386f,151f,4f,4f},{474f,169f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_45"), 512,288, new float[][]{{328f,170f,4f,4f},{352f,238f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_46"), 512,288, new float[][]{{0f,255f,4f,4f},{338f,255f,4f,4f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_47"), 512,288, new float[][]{{146f,270f,4f,4f},{176f,270f,4f,4f}});
+bind(root.m_171324_("spine_41"), scale, 460f,48f, 0f,72f);
+bind(root.m_171324_("spine_42"), scale, 272f,93f, 460f,93f);
+bind(root.m_171324_("spine_43"), scale, 0f,94f, 44f,94f);
+bind(root.m_171324_("spine_44"), scale, 386f,151f, 474f,169f);
+bind(root.m_171324_("spine_45"), scale, 328f,170f, 352f,238f);
+bind(root.m_171324_("spine_46"), scale, 0f,255f, 338f,255f);
+bind(root.m_171324_("spine_47"), scale, 146f,270f, 176f,270f);
 // spine_48 is the only part given four rows, so its cube list must hold exactly four cubes or part
 // throws "cube count changed".
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("spine_48"), 512,288, new float[][]{{302f,270f,4f,4f},{322f,270f,4f,4f},{340f,270f,4f,4f},{356f,270f,4f,4f}});
+bind(root.m_171324_("spine_48"), scale, 302f,270f, 322f,270f, 340f,270f, 356f,270f);
+    }
+
+    /**
+     * Binds the torso and the head, arms and forearms below it, where every row shares one scale.
+     */
+    private static void upperBody(ModelPart torso) {
+        float scale = 1f;
 // With a scale of 1 the formula reduces to U * 1 * 1 - 0 * uv[0] / 512, so the torso and limb rows
 // below leave every UV as it was and their offsets have no effect. Each cube is still marked done
 // and its vertices rebuilt. The range check still runs on the original values, and the row count
 // of two must still match.
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso"), 512,288, new float[][]{{98f,255f,1f,1f},{122f,255f,1f,1f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso").m_171324_("human_head"), 512,288, new float[][]{{34f,255f,1f,1f},{66f,255f,1f,1f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso").m_171324_("arm_r"), 512,288, new float[][]{{206f,270f,1f,1f},{222f,270f,1f,1f}});
-// Nested children such as forearm_r are reached by extending the parent's m_171324_ chain by one
-// more name, so each line resolves its own full path from baked.
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso").m_171324_("arm_r").m_171324_("forearm_r"), 512,288, new float[][]{{270f,270f,1f,1f},{286f,270f,1f,1f}});
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso").m_171324_("arm_l"), 512,288, new float[][]{{370f,255f,1f,1f},{370f,265f,1f,1f}});
+bind(torso, scale, 98f,255f, 122f,255f);
+bind(torso.m_171324_("human_head"), scale, 34f,255f, 66f,255f);
+ModelPart armR = torso.m_171324_("arm_r");
+bind(armR, scale, 206f,270f, 222f,270f);
+// Nested children such as forearm_r are looked up on the parent part already in hand. Each arm is
+// looked up just before it is bound, so a missing part stops the binding at its own place.
+bind(armR.m_171324_("forearm_r"), scale, 270f,270f, 286f,270f);
+ModelPart armL = torso.m_171324_("arm_l");
+bind(armL, scale, 370f,255f, 370f,265f);
 // A second lamia call on the same tree finds every cube already in DONE and rewrites nothing,
 // though the cube-count checks still run first.
-BaisheAtlasUv.part(baked.m_171324_("root").m_171324_("upper_root").m_171324_("torso").m_171324_("arm_l").m_171324_("forearm_l"), 512,288, new float[][]{{238f,270f,1f,1f},{254f,270f,1f,1f}});
+bind(armL.m_171324_("forearm_l"), scale, 238f,270f, 254f,270f);
+    }
+
+    /**
+     * Builds one row per U, V pair in offsets, in cube list order, with scale in both last columns,
+     * and passes the rows to BaisheAtlasUv.part.
+     */
+    private static void bind(ModelPart part, float scale, float... offsets) {
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets must come in U, V pairs, got " + offsets.length);
+        }
+        float[][] rows = new float[offsets.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new float[]{offsets[2 * i], offsets[2 * i + 1], scale, scale};
+        }
+        BaisheAtlasUv.part(part, 512,288, rows);
     }
 }
